The step-3 link screen crashes with a bare NullPointerException in two situations. One is tapping the date image before the activity's start or end date is set. The other is pressing continue in the wizard flow when the installation bundle has no card support type. The crash stays a crash, but its message should say which value is missing and what the screen was trying to do.

The date image handler calls `activity.startDate.getTime()` and `activity.endDate.getTime()` right away. The comment above those calls already states that both must be non-null, but nothing enforces it. If either field is unset, the failure is a NullPointerException inside an anonymous listener, and it says nothing about dates or the picker. The continue handler has the same gap. It reads `typeSupport` from `wizardInstallation.getTypeSupport()` and, in the wizard flow, calls `typeSupport.equals(...)` to choose the trace code. A bundle with no support type therefore fails on that first `equals` with no hint that the support type is the cause.

I want both failures to stay failures. Quietly skipping the picker, or sending an empty trace code, would hide a broken wizard state, and an empty code is already a legitimate result for an unknown support type. So I throw IllegalStateException with a message. That matches how the binding already reports bad state: the `findRequired...` lookups throw naming the field, and `unbind` throws "Bindings already cleared." I could make the comparisons null-safe by flipping them to `HCE.equals(typeSupport)`, but that would turn a crash into a silent empty code, which is exactly the hiding I want to avoid.

For the continue handler, the check goes directly after `getTypeSupport()`. It fires only when `typeSupport` is null and `wizardInstallation.isFromWizard()` is true. Those are exactly the cases that crash today, because only the wizard branches dereference `typeSupport`. The deferred branches never touch it, so they keep working with a null support type. When a card is linked, navigation to step 5 or step 6 has already happened by this point, both today and after the change. The new throw sits before any `setInfoTraceMAT`/`setInfoTraceMATGA` call, just as the old NPE did, so no trace state is written in either case. The message says whether the not-linked or the linked-card code was being chosen. The comment about `code` starting empty stays true, because a non-null type other than HCE or STICKER still leaves it empty.

For the date handler, the check runs before any `getTime()` call. The message names the start date, the end date, or both. The existing comment becomes a description of the check rather than an unenforced precondition. I leave the case of an end date earlier than the start date alone: it does not crash here, and rejecting it would be a behaviour change beyond better errors.

As examples, with `startDate` set and `endDate` null, a tap today throws NullPointerException from `getTime()`. After the change it throws IllegalStateException with "Cannot open the date picker: end date is not set." In the wizard flow, with a linked card and a null support type, continue today throws NullPointerException from `typeSupport.equals`. After the change it throws IllegalStateException with "Wizard installation has no card support type; cannot choose the linked-card trace code." Tests should cover each missing date alone and both together, a null support type in the wizard flow with and without a linked card, and a null support type in the deferred flow, which must still reach `notifyTrace` unchanged.

@@ -113,6 +113,13 @@
           return;
         }
         WizardInstallationWalletBundle.TYPE_SUPPORT_CARD typeSupport = wizardInstallation.getTypeSupport();
+        // The wizard branches below choose their code from the support type, so the wizard flow
+        // cannot go on without one. Fail with a message naming the missing value instead of a bare
+        // NullPointerException; the deferred flow does not use the support type.
+        if (typeSupport == null && wizardInstallation.isFromWizard()) {
+          throw new IllegalStateException("Wizard installation has no card support type; cannot choose the "
+              + (wizardInstallation.getCardLink() == null ? "not-linked" : "linked-card") + " trace code.");
+        }
         // Starts empty; in the wizard branches a support type other than HCE or STICKER leaves it
         // empty. An empty code is still handed to setInfoTraceMAT and to notifyTrace at the end.
         String code = "";
@@ -201,8 +208,14 @@
       @Override
       public void doClick(View p0) {
         WizardStep3LinkActivity activity = target;
-        // Both startDate and endDate must be non-null when this is tapped; they are passed to the
-        // picker as epoch milliseconds.
+        // Both startDate and endDate must be non-null when this is tapped; a missing one fails with
+        // a message naming it. They are passed to the picker as epoch milliseconds.
+        if (activity.startDate == null || activity.endDate == null) {
+          String missing = activity.startDate == null
+              ? (activity.endDate == null ? "start and end dates are" : "start date is")
+              : "end date is";
+          throw new IllegalStateException("Cannot open the date picker: " + missing + " not set.");
+        }
         long minDate = activity.startDate.getTime();
         long maxDate = activity.endDate.getTime();
         Bundle bundle = new Bundle();
